The order form loses everything the buyer has picked whenever the system recreates the screen, for example after a rotation or after the process is reclaimed while the buyer is on the payment or picker screens. The chosen service time, the address, the edited contact and the message all vanish, and the order button falls back to disabled. Worse, after a paid order has been submitted the form forgets that order: back asks again about unsaved changes, and a fresh submit no longer carries the earlier order's id. The form should come back exactly as the buyer left it.

Everything the buyer chooses on this screen lives only in plain fields: selectedTime, dateIndex and timeIndex from the time picker, address and addressId from the address picker, contactor and contactPhone from the contact screen, leaveMessage, plus orderId and orderSubmitted, which onDataReceived sets after a successful submit. The activity never writes any of these into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is destroyed and recreated, onCreate re-reads the skill extras from the intent, initViews rebuilds the form and fills the contact from the current user, and every other choice is simply gone.

The picked values are shown in plain TextViews (serviceTimeText, serviceTypeText, serviceMsgText, contactorText), which do not keep their text across recreation by default, so even the visible part of the form goes blank. The hour edit is an EditText with an id, so the framework probably restores its text itself after onCreate, and because the TextWatcher is attached in initViews, that restore runs afterTextChanged and reprices. That is why I leave timeLength alone and restore only what the framework cannot know about.

The dangerous case is orderId and orderSubmitted. Once a paid order is saved, onDataReceived stores the server's id in orderId and opens the payment screen for a result. That screen is exactly where the process is likely to be reclaimed. On return, today, orderId is back to 0 and orderSubmitted back to false, so onBackPressed shows the unsaved-changes dialog for an order that already exists, and a new tap on the order button sends orderId 0. Since every order request carries orderId, the server probably treats a non-zero id as an update of the existing order, and losing it probably creates a second one.

The fix is the ordinary Android pair: onSaveInstanceState writes the fields into the outgoing Bundle under private keys, and onCreate, after initViews and showSkillSummary have built the views, reads them back when savedInstanceState is not null. Restoring after initViews matters, because initViews overwrites contactor and contactPhone with the user's defaults; a contact the buyer edited must win over that default, so the restored values have to land afterwards. Restoring before initViews would also touch views that are not yet found.

I considered pushing the values into the intent so they survive through getIntent(), but the intent describes the skill being ordered, not the buyer's progress, and saved state is what the platform offers for this. I also considered restoring timeLength explicitly, but setting the edit text from onCreate and then having the framework set it again would run the watcher twice for no gain, and for per-count skills timeLength comes from the intent anyway.

To avoid repeating the address display, I pull the three lines in onActivityResult that store the picked address, its id and set serviceTypeText into a small helper, and call it from both the picker result and the restore path. The seller-visit contact override stays in onActivityResult only, since on restore the contact comes from its own saved values. Address is read through getSerializableExtra today, so it is probably Serializable and can go into the Bundle with putSerializable; Skill already travels the same way.

Edge cases: for online and buyer-visit orders address is always null, so I write it only when it is set and restore it only when present. The contact is saved only when at least one of the two strings is non-null, so a logged-out buyer who never opened the contact screen does not get "null" text formatted into contactorText on restore. selectedTime and leaveMessage are shown only when non-empty, keeping the hints visible otherwise. dateIndex and timeIndex default to -1, matching their field defaults, so the time picker still opens without indices on a first visit. After restoring, updateOrderButton runs so the button matches the restored fields rather than the defaults initViews left behind.

Two examples. A buyer-visit hourly order where the user is logged in and has picked a time: today, after recreation, selectedTime is null, serviceTimeText is empty and updateOrderButton keeps the button disabled. With the change, selectedTime and the picker indices come back, the text shows again, and the button is enabled because timeLength is still 1 from the restored edit text and the contact is set. Second, a paid order saved with id 123 from the server: today recreation leaves orderId 0 and orderSubmitted false; with the change they come back as 123 and true, so back closes without the dialog and any resubmit sends 123.

The field comments on orderId and orderSubmitted describe them as set by a successful submit; I extend them to say they are also carried across recreation, so nobody later mistakes them for per-instance state. Callers that start this activity with the skill extras are unaffected: no extra, request code or result changes.

A test should recreate the activity after picking a time, an address for a seller-visit order, a contact and a message, and check that each text and field comes back and the button is enabled. A second case should recreate after a successful paid submit and check that orderId is preserved and back finishes without a dialog. A third should check that a logged-out buyer with nothing picked still sees the hints and a disabled button after recreation.

@@ -66,6 +66,19 @@
 	private static final int REQUEST_CODE_CONFIRM_PAY = 16389;
 
 	/**
+	 * Bundle keys for the buyer's choices kept across recreation of this screen.
+	 */
+	private static final String STATE_SELECTED_TIME = "state_selected_time";
+	private static final String STATE_DATE_INDEX = "state_date_index";
+	private static final String STATE_TIME_INDEX = "state_time_index";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CONTACTOR = "state_contactor";
+	private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+	private static final String STATE_LEAVE_MESSAGE = "state_leave_message";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_ORDER_SUBMITTED = "state_order_submitted";
+
+	/**
 	 * Hours ordered: 1 by default for hourly skills, the intent's fixed length for per-count
 	 * skills, and 0 while the hour edit is blank.
 	 */
@@ -145,11 +158,13 @@
 	private View contactorLayout;
 	private View priceLayout;
 	/**
-	 * 0 until a submit succeeds, and sent with every order request.
+	 * 0 until a submit succeeds, and sent with every order request; kept across recreation so a
+	 * resubmit still refers to the saved order.
 	 */
 	private long orderId;
 	/**
-	 * Set after a successful submit so the back key leaves without the confirm dialog.
+	 * Set after a successful submit so the back key leaves without the confirm dialog; kept across
+	 * recreation.
 	 */
 	private boolean orderSubmitted = false;
 	private int orderPriceSetId;
@@ -189,6 +204,10 @@
 		inflateContent(R.layout.activity_order);
 		initViews();
 		showSkillSummary();
+		// Restored after initViews so the buyer's own contact replaces the logged-in default.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 	}
 
@@ -345,6 +364,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ORDER_ID, orderId);
+		outState.putBoolean(STATE_ORDER_SUBMITTED, orderSubmitted);
+		outState.putString(STATE_SELECTED_TIME, selectedTime);
+		outState.putInt(STATE_DATE_INDEX, dateIndex);
+		outState.putInt(STATE_TIME_INDEX, timeIndex);
+		if (address != null) {
+			outState.putSerializable(STATE_ADDRESS, address);
+		}
+		outState.putString(STATE_LEAVE_MESSAGE, leaveMessage);
+		if (contactor != null || contactPhone != null) {
+			outState.putString(STATE_CONTACTOR, contactor);
+			outState.putString(STATE_CONTACT_PHONE, contactPhone);
+		}
+	}
+
+	/**
+	 * Puts back the buyer's choices saved by onSaveInstanceState and re-checks the order button.
+	 * The hour edit restores its own text, and its watcher reprices.
+	 */
+	private void restoreFormState(Bundle state) {
+		orderId = state.getLong(STATE_ORDER_ID, 0);
+		orderSubmitted = state.getBoolean(STATE_ORDER_SUBMITTED, false);
+		dateIndex = state.getInt(STATE_DATE_INDEX, -1);
+		timeIndex = state.getInt(STATE_TIME_INDEX, -1);
+		selectedTime = state.getString(STATE_SELECTED_TIME);
+		if (!StringUtils.isEmpty(selectedTime)) {
+			serviceTimeText.setText(selectedTime);
+		}
+		Address savedAddress = (Address) state.getSerializable(STATE_ADDRESS);
+		if (savedAddress != null) {
+			showPickedAddress(savedAddress);
+		}
+		leaveMessage = state.getString(STATE_LEAVE_MESSAGE);
+		if (!StringUtils.isEmpty(leaveMessage)) {
+			serviceMsgText.setText(leaveMessage);
+		}
+		if (state.containsKey(STATE_CONTACTOR)) {
+			contactor = state.getString(STATE_CONTACTOR);
+			contactPhone = state.getString(STATE_CONTACT_PHONE);
+			contactorText.setText(getString(R.string.order_contactor, contactor, contactPhone));
+		}
+		updateOrderButton();
+	}
+
+	private void showPickedAddress(Address picked) {
+		address = picked;
+		addressId = picked.id;
+		serviceTypeText.setText(address.address + (StringUtils.isEmpty(address.gate) ? "" : address.gate));
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Once an order is submitted there is nothing to lose, so back closes at once; otherwise
 		// the dialog's right button leaves and its left button does nothing.
@@ -457,9 +529,7 @@
 			serviceTimeText.setText(selectedTime);
 			updateOrderButton();
 		} else if (requestCode == REQUEST_CODE_SELECT_ADDRESS && resultCode == RESULT_OK) {
-			address = (Address) data.getSerializableExtra("address");
-			addressId = address.id;
-			serviceTypeText.setText(address.address + (StringUtils.isEmpty(address.gate) ? "" : address.gate));
+			showPickedAddress((Address) data.getSerializableExtra("address"));
 			// For seller-visit orders, the picked address's contact replaces the current contact.
 			if (orderServiceType == Skill.SERVICE_TYPE_SELLER_VISIT) {
 				contactor = address.contactor;
